The notice tests queue a single system notice, so a system messages page that showed every account's notices to whoever is signed in would still pass. Cover the case of two accounts on one phone, each with its own system notice. Each account must see its own notice and none of the other's, because these messages are addressed to one person.

The header comment sums up what is covered today: one test follows a comment to the dynamic notices and also queues a system notice, checking its texts and its full-screen image, while the other checks the empty text for a user with no dynamic notices. With only one system notice in play, the checks show that a notice arrives, but not that it stays away from everyone else. A page that ignored the account altogether would satisfy them.

I want a separate test rather than more steps in the comment scenario, which already carries publishing, commenting and opening the image. Two accounts are registered, and both notices are queued before either account opens the page. The order matters: if the second notice were queued only after the first account had looked, its absence from the first page would prove nothing. Each notice has its own title and body, so whatever leaks can be told apart.

Take the first account. Its page should list "First report" and "Only for the first account". If the page also listed "Second report", nothing in the present tests would object, since no second notice exists there. In the new test the same list fails the second assertion, and the failure message prints the texts that were shown. An empty page fails too, because each account's own title and body are asserted before the other's are ruled out. Without that, the negative check could pass simply because nothing had loaded.

I check the second account as well, on the same phone and after the first has read its messages. That covers the direction in which a page could keep the previous user's messages across a change of account, which a check from the first account alone would miss. Both directions need the same steps, so a small private helper clears `AppGlobals.userInfo`, logs the account in, opens `TimSystemMessageFragment` and returns the texts. It reads only the decor view of the page it has just started, so the earlier page cannot contribute texts. It does not drain the intents that a login opens, because this test never asks which activity was started next.

The test resets `privacyInitialized` just as the empty-text test does, so that its first login also fetches the start-up data. The notices are queued with an empty picture argument, since the picture is not the point here; the page probably copes with a notice that has none, but that still has to be checked when the test is run. I also assume that the routes keep notices per account, which the account argument of `systemNotice` suggests. Finally, the header comment speaks of "the other test", which stops being accurate once there are three, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests the two notice pages opened as SubPageActivity fragments. One test publishes a dynamic,
  * comments on it as a second registered account, and logs the author back in. It then checks that
  * the comment shows in the dynamic notices and that a row opens the dynamic's detail with its id.
- * It also queues a system notice on the routes and checks its texts and its full-screen image. The
- * other test checks the empty text for a user with no dynamic notices.
+ * It also queues a system notice on the routes and checks its texts and its full-screen image.
+ * Another test queues a system notice for each of two accounts and checks that each account sees
+ * only its own. The last test checks the empty text for a user with no dynamic notices.
  */
 package com.ixvavel.sixninexiu;
 
@@ -110,6 +111,35 @@
     }
 
     @Test
+    public void systemNoticesShowOnlyToTheAccountTheyAreFor() {
+        ZalvoTiaApplication.privacyInitialized = false; // a new app, as in the empty text's test
+        ApiRoutes routes = StandIns.api().getRoutes();
+        String first = Screens.register("secret12");
+        String second = Screens.register("secret12");
+        // Both notices are queued before either account opens the page, so a page that ignored the
+        // account would show the two together.
+        routes.systemNotice(first, "First report", "Only for the first account", "", "");
+        routes.systemNotice(second, "Second report", "Only for the second account", "", "");
+
+        List<String> shown = systemMessagesOf(first);
+        assertTrue(shown.toString(), shown.contains("First report") && shown.contains("Only for the first account"));
+        assertTrue(shown.toString(), !shown.contains("Second report") && !shown.contains("Only for the second account"));
+
+        // The other account on the same phone must not find what the first one has just read.
+        shown = systemMessagesOf(second);
+        assertTrue(shown.toString(), shown.contains("Second report") && shown.contains("Only for the second account"));
+        assertTrue(shown.toString(), !shown.contains("First report") && !shown.contains("Only for the first account"));
+    }
+
+    /** Signs the account in, in place of the current one, and reads the texts of its system messages. */
+    private static List<String> systemMessagesOf(String account) {
+        AppGlobals.userInfo = null;
+        Screens.logIn(account, "secret12");
+        Activity system = Screens.start(subPage(TimSystemMessageFragment.class));
+        return Screens.texts(system.getWindow().getDecorView());
+    }
+
+    @Test
     public void noDynamicNoticesShowTheEmptyText() {
         ZalvoTiaApplication.privacyInitialized = false; // a new app (Robolectric's): its first login fetches the start-up data
         String me = Screens.register("secret12");
